The image-saving copy routine still closes its file channels by hand: null-initialised variables, a finally block with two null checks, and the half-written file deleted while both channels are still open. If closing fails, the exception skips the cleanup. That can leave a broken copy that later counts as "already saved". The copy should close its channels automatically, and any failure should remove the partial file.

Today copyFile declares inChannel and outChannel as null, opens them inside a try, and closes each one in a finally block behind its own null check. Its catch deletes dst and rethrows. Because catch runs before finally, the partial copy is deleted while both channels are still open, and only then are they closed. The javadoc says the reverse: channels close first, "then dst is deleted". So the comment already misdescribes the order. There is a worse gap. If the transfer succeeds but one of the close calls in finally throws, the exception leaves the method without passing through the catch. dst stays on disk, possibly unflushed. Because saveImage refuses to overwrite an existing file, a later save of the same image would then only show the "File already saved" toast.

The clear idiom here is try-with-resources, with both channels declared as resources. Java then closes them in reverse order before any catch runs. It also closes inChannel if opening the output stream throws, and it treats an exception from close like any other IOException. I prefer this to patching the finally block with its own try/catch around each close. That would keep the nulls and the duplicated checks, and it still would not route close failures to the deletion. The project already uses lambdas and androidx, so its minimum SDK is probably well above the level try-with-resources needs on Android. That is worth a quick check in the build file. Closing each channel also closes the stream it came from, so the FileInputStream and FileOutputStream need no separate handling.

The parent-folder creation, the createNewFile call, the toast and the two scan calls after the block stay exactly as they are. The catch still deletes dst and rethrows the same exception to saveImage, which already catches IOException. The javadoc has to change so it tells the true order: channels close first, then dst is deleted on any failure, including one while closing.

Take a successful copy of a 1000-byte source. Under both versions all 1000 bytes are transferred, both channels are closed, and the toast and scans follow. The results are identical. Now take a transfer that throws because the disk is full, where the close of outChannel then also throws. Under the present lines, dst is deleted while open, and the close exception from finally replaces the original one, so saveImage logs the wrong cause. Under the new lines, both channels close, the close failure is attached to the original exception as suppressed, dst is deleted, and the disk-full exception reaches saveImage. Last, take a clean transfer whose close throws. The present code leaves dst in place and skips the toast. The new code deletes dst, so the user can retry the save.

A test should copy into a temporary folder and check that the bytes match. It should also force the source to be unreadable, or make dst a path whose parent is a file, and check that no dst file remains after the IOException.

@@ -252,8 +252,9 @@
 
     /**
      * Missing parent folders and an empty dst are created first. The whole of src is then copied
-     * from offset 0. Both channels close in finally even if the transfer throws; then dst is
-     * deleted and the toast and scans are skipped.
+     * from offset 0. Both channels are resources of the try, so they are closed before the catch
+     * runs. On any failure, including one while closing, dst is then deleted, the toast and scans
+     * are skipped, and the first exception is rethrown with any close failure suppressed.
      */
     public final void copyFile(File src, File dst) throws IOException
     {
@@ -261,25 +262,17 @@
             dst.getParentFile().mkdirs();
         if (!dst.exists())
             dst.createNewFile();
-        FileChannel inChannel = null, outChannel = null;
-        try
-        {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
+        try (FileChannel inChannel = new FileInputStream(src).getChannel();
+             FileChannel outChannel = new FileOutputStream(dst).getChannel())
+        {
             outChannel.transferFrom(inChannel, 0, inChannel.size());
         }
         catch (IOException e)
         {
-            // A broken copy would count as already saved, so it is removed.
+            // A broken copy would count as already saved, so it is removed. Both channels are
+            // already closed when this runs.
             dst.delete();
             throw e;
-        }
-        finally
-        {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
         }
         Toast.makeText(activity, "Image saved successfully in your storage.", Toast.LENGTH_SHORT).show();
         // The broadcast and the scan both ask the media scanner to index the new file so that
